The reminder receiver tests only ever have one reminder in play: one todo task, or one goal task with a single daily time at 8:00. A receiver that wiped every stored reminder when one fired, or that picked the wrong time for a task with several daily times, would still pass. Please cover both situations. Delivering one todo task's reminder must leave another task's reminder stored, scheduled and still deliverable. A goal task with several daily times must be set again for the nearest one, whatever hour the tests run. All existing checks should stay as they are.

The todo test loads one task, stores one reminder and asserts that `fetchAll()` returns one row before the broadcast. It then polls until that row is gone. With a single row, deleting this reminder and deleting everything look exactly the same, because both take the table from one row to none. The receiver's promise is narrower than that: only the reminder that was delivered, and that has no next time, should go.

The goal test has a similar blind spot. It builds its collection from a single `Reminder.Recurring` at `LocalTime(8, 0)` on every `Weekday`, and it computes `next` as today's 8:00 if that is still ahead, otherwise tomorrow's. With one time in the list there is nothing to choose between. Code that took the first entry, the last entry or the earliest time of day would arrive at the same alarm as code that takes the nearest one.

Both gaps come from the fixtures, not from the assertions, so I want new cases with more than one reminder instead of changes to the existing checks. Putting a second task into the existing todo test would disturb its expected counts of one and zero rows, and it would mix two questions in one failure. Separate tests keep the existing cases as the simple path, and their names say what broke.

For the todo side I load `t1`, titled Buy milk, and `t2`, titled Water plants, and schedule them five minutes and one hour ahead. The table must hold two rows first. After `t1` is delivered, I wait for exactly one row. A receiver that clears the table in one go takes it from two to none, so the wait for one row is never satisfied, whereas the single-task fixture accepts that same receiver.

A count of one does not say which row survived. I do not want to rely on the row's fields here, because the tests only ever take the size of what the DAO returns or whether it is empty. Instead I deliver the second reminder too and wait for the table to become empty. If the first delivery had removed `t2` by mistake, the row left over would belong to `t1`, and delivering `t2` should not remove it. The second delivery therefore identifies the survivor through behaviour alone.

The row is only half of a reminder, since without its alarm the other task would never fire. So between the two deliveries I also check that an alarm with `later.millis` is still scheduled. I check for its presence and do not compare the full list, because whether the delivered one-off's own alarm is cancelled is a different question, as the broadcast is sent directly and not by the alarm. This check assumes the scheduler passes the given instant on unrounded, which it probably does but which still has to be confirmed.

Notifications need the same care. After the first delivery there must be exactly one, with the text Buy milk, so the other task is not shown early. After the second delivery I only require that some notification says Water plants. Whether the two stand side by side or the later one replaces the earlier depends on how notification ids are assigned, and this case is not about that.

For the goal side, fixed hours such as 8:00 and 20:00 look natural but make the test weaker at some times of day. If 20:00 is listed first and the test runs at noon, the nearest time is also the first one, so a receiver that takes the first entry passes. I would rather derive the times from the clock, so that the right answer always sits in the same position in the list.

I use one hour ago, one hour ahead and two hours ahead, in that order, with the current time cut to the whole minute. At 14:30:45 the list is 13:30, 15:30 and 16:30, and the expected alarm is today at 15:30. Taking the first entry gives 13:30 tomorrow, and taking the last gives 16:30, so both fail. The earliest time of day is again 13:30, which fails too.

Midnight works without special handling, because the reminders recur every day. At 23:40 the times are 22:40, 0:40 and 1:40, and the expected instant from `plusHours(1)` is 0:40 on the following day. At 0:20 they are 23:20, 1:20 and 2:20; the first is still ahead today, but 1:20 is much closer. I compare the whole list of alarm times with that single instant, so neither the five-minute alarm nor an extra alarm for another daily time may remain. A clock change inside those few hours could still shift the outcome, which I accept for a test.

With four tests doing the same preparation, repeating the broadcast and the graph injection would bury what each case is about. I move these into `injectedReceiver` and `deliver`, and the goal fixture into `putDailyGoalTask`, which takes a list of times. For the 8:00 case it still produces one recurring reminder with id `r1` on every weekday, under the same goal, task and titles, so the data written is the same. With three times, the ids become `r1`, `r2` and `r3`.

The existing tests keep their own waits and assertions; only their setup and the way they send the broadcast go through the shared functions. The explanation of why the broadcast goes straight to the receiver moves to `deliver`, where it applies to every case. The class comment should also mention the two new guarantees, since it currently speaks only of a single reminder being shown, deleted and tapped.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A local reminder's alarm delivered to the manifest's receiver, over the app's graph: the todo task's reminder shows, then a one-off is deleted; a tap on it opens the app at the task. */
+/** A local reminder's alarm delivered to the manifest's receiver, over the app's graph: the todo task's reminder shows, then a one-off is deleted; a tap on it opens the app at the task. Another task's reminder stays in place, and a task with several daily times is set again for the nearest. */
 @RunWith(RobolectricTestRunner::class)
 class AppNotificationBroadcastReceiverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -37,17 +37,14 @@
     fun aTodoTasksReminderIsShownAndWithoutANextTimeItIsDeleted() {
         FirebaseDatabase.getInstance().loadJson("""{"todo-tasks":{"rem":{"t1":{"id":"t1","title":"Buy milk"}}}}""")
         FirebaseAuth.getInstance().signInForStart("rem", "rem@example.org")
-        val graph = AppNotificationBroadcastReceiver().apply { inject(BaseContext.obtainComponent(context)) }
+        val graph = injectedReceiver()
         val reminder = ReminderId.TodoTaskReminder("rem", "t1")
         // Scheduling five minutes ahead stores one row in appNotificationDao, which is checked
         // next.
         runBlocking { graph.scheduler.scheduleNotification(reminder, DateTime.now().plusMinutes(5)) }
         assertEquals(1, runBlocking { graph.appNotificationDao.fetchAll() }.size)
 
-        // The broadcast goes straight to the receiver with the reminder's key in its extras,
-        // rather than waiting for an alarm.
-        context.sendBroadcast(Intent(context, AppNotificationBroadcastReceiver::class.java)
-            .putExtras(AppNotificationBroadcastReceiver.createExtras(ReminderUtilsKt.reminderKey(reminder))))
+        deliver(reminder)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Polls the DAO until the reminder's row is gone; the notification is checked only after
         // that.
@@ -67,20 +64,39 @@
     }
 
     @Test
+    fun aTodoTasksReminderLeavesAnotherTasksReminderInPlace() {
+        FirebaseDatabase.getInstance().loadJson("""{"todo-tasks":{"rem":{"t1":{"id":"t1","title":"Buy milk"},"t2":{"id":"t2","title":"Water plants"}}}}""")
+        FirebaseAuth.getInstance().signInForStart("rem", "rem@example.org")
+        val graph = injectedReceiver()
+        fun rows() = runBlocking { graph.appNotificationDao.fetchAll() }.size
+        val due = ReminderId.TodoTaskReminder("rem", "t1")
+        val other = ReminderId.TodoTaskReminder("rem", "t2")
+        val later = DateTime.now().plusHours(1)
+        runBlocking { graph.scheduler.scheduleNotification(due, DateTime.now().plusMinutes(5)) }
+        runBlocking { graph.scheduler.scheduleNotification(other, later) }
+        assertEquals(2, rows())
+
+        deliver(due)
+        Launch.runUntil({ rows() == 1 }, Duration.ofSeconds(30))
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals("Buy milk", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.triggerAtMs == later.millis })
+
+        // The row that is left is the other task's: delivering that reminder empties the table.
+        deliver(other)
+        Launch.runUntil({ rows() == 0 }, Duration.ofSeconds(30))
+        assertTrue(notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Water plants" })
+    }
+
+    @Test
     fun aGoalTasksDailyReminderIsShownAndSetAgainForItsNextTime() {
-        // One recurring reminder at 8:00 on every Weekday value, converted by ReminderMapper into
-        // the map form written to Firebase.
-        val daily = ReminderMapper.toFirebaseReminderCollection(listOf(Reminder.Recurring("r1", LocalTime(8, 0), Weekday.values().toSet()))).toMap()
-        // Writes goal g1 with task t1 under goals/rem; the task's reminders hold the daily 8:00.
-        FirebaseDatabase.getInstance().getReference("goals/rem/g1").setValue(mapOf("id" to "g1", "title" to "Run a 10k", "createdAt" to 1000L,
-            "tasks" to mapOf("t1" to mapOf("id" to "t1", "title" to "Stretch", "createdAt" to 1000L, "reminders" to daily))))
+        putDailyGoalTask(listOf(LocalTime(8, 0)))
         FirebaseAuth.getInstance().signInForStart("rem", "rem@example.org")
-        val graph = AppNotificationBroadcastReceiver().apply { inject(BaseContext.obtainComponent(context)) }
+        val graph = injectedReceiver()
         val reminder = ReminderId.GoalTaskReminder("rem", "g1", "t1")
         runBlocking { graph.scheduler.scheduleNotification(reminder, DateTime.now().plusMinutes(5)) }
 
-        context.sendBroadcast(Intent(context, AppNotificationBroadcastReceiver::class.java)
-            .putExtras(AppNotificationBroadcastReceiver.createExtras(ReminderUtilsKt.reminderKey(reminder))))
+        deliver(reminder)
         val now = DateTime.now()
         // The expected alarm is today's 8:00 if it is still ahead, otherwise tomorrow's. At 7:30
         // that is 8:00 today; at 9:15 it is 8:00 the next day.
@@ -95,6 +111,38 @@
         assertEquals("Stretch", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    @Test
+    fun aGoalTasksReminderWithSeveralDailyTimesIsSetAgainForTheNearest() {
+        // An hour ago, in an hour and in two hours: the nearest is the middle one at any time of
+        // day, so neither the first nor the last of the list will do.
+        val now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        putDailyGoalTask(listOf(-1, 1, 2).map { now.plusHours(it).toLocalTime() })
+        FirebaseAuth.getInstance().signInForStart("rem", "rem@example.org")
+        val reminder = ReminderId.GoalTaskReminder("rem", "g1", "t1")
+        runBlocking { injectedReceiver().scheduler.scheduleNotification(reminder, DateTime.now().plusMinutes(5)) }
+
+        deliver(reminder)
+        val next = now.plusHours(1).millis
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        Launch.runUntil({ alarms.scheduledAlarms.any { it.triggerAtMs == next } }, Duration.ofSeconds(30))
+        assertEquals(listOf(next), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    private fun injectedReceiver() = AppNotificationBroadcastReceiver().apply { inject(BaseContext.obtainComponent(context)) }
+
+    /** Sends the broadcast straight to the receiver with the reminder's key in its extras, rather than waiting for an alarm. */
+    private fun deliver(reminder: ReminderId) {
+        context.sendBroadcast(Intent(context, AppNotificationBroadcastReceiver::class.java)
+            .putExtras(AppNotificationBroadcastReceiver.createExtras(ReminderUtilsKt.reminderKey(reminder))))
+    }
+
+    /** Writes goal g1 with task t1 under goals/rem; the task has a recurring reminder on every weekday at each of the times. */
+    private fun putDailyGoalTask(times: List<LocalTime>) {
+        val daily = ReminderMapper.toFirebaseReminderCollection(times.mapIndexed { i, time -> Reminder.Recurring("r${i + 1}", time, Weekday.values().toSet()) }).toMap()
+        FirebaseDatabase.getInstance().getReference("goals/rem/g1").setValue(mapOf("id" to "g1", "title" to "Run a 10k", "createdAt" to 1000L,
+            "tasks" to mapOf("t1" to mapOf("id" to "t1", "title" to "Stretch", "createdAt" to 1000L, "reminders" to daily))))
+    }
+
     private var activity: MainActivity? = null
 
     @After
